When the configuration request fails, the splash screen shows the server error dialog at once, and its only button closes the app. One dropped request on a flaky mobile connection is enough to shut the app down. The splash screen should retry the request automatically a couple of times, with a short pause between tries, and show the error dialog only if those retries also fail.

Today the splash screen asks `ModelController.initInstance().getConfiguration(...)` for the configuration once, inside `doBadRebrandInits`. The callback's `urlsError` goes straight to `onConfigError`. That method switches to the UI thread and builds an `AlertDialog` whose single OK button calls `finish()`. So any failure, even a transient network hiccup, ends the session, and the user has to relaunch the app by hand. The header comment describes exactly this flow.

The simplest fix is to count failures in the activity. For the first few, schedule another attempt instead of showing the dialog. I am putting the decision inside the `runOnUiThread` runnable that `onConfigError` already uses. That keeps the counter on the UI thread no matter which thread delivers `urlsError`, so it needs no synchronisation. It also means `new Handler()` binds to the main looper, the same way the existing delayed post in `doBadRebrandInits` does. The retry itself just calls `doBadRebrandInits()` again, which repeats the original sequence: a fresh `doThisAtEnd`, a fresh callback and the same `needsFinish` handling. A second code path that could drift from the first is worse than reusing it. I considered a Retry button on the dialog, but the labels come from string resources and there is no suitable platform string, so the automatic retry stays inside this file.

The limits are two retries (`MAX_CONFIG_RETRIES`) spaced 3000 ms apart (`CONFIG_RETRY_DELAY_MS`). For example, a single failure followed by success now produces no dialog. The request is repeated about three seconds later and its success opens `EzparkMapActivity` as usual, where today the user would see the server error and be thrown out. If the server keeps failing, the first and second failures each schedule a retry, and the third failure finds `configRetries` equal to 2, which is not below the limit. Only then is the dialog shown, about six seconds plus request time later than today, and it still finishes the activity on OK.

There are edge cases. The user may press back during the pause, so the delayed runnable checks `isFinishing()` before asking again, and no request or dialog is fired for an activity that is going away. The counter is an instance field, so a recreated activity starts from zero, which is acceptable for a splash screen. If `getConfiguration` returns true on a retry, `doThisAtEnd` is posted again exactly as on the first attempt. I expect `true` to mean the configuration is already available, in which case no error callback should have preceded it, but that still has to be checked in `ModelController`. The class comment at the top describes the failure path and has to be updated to mention the retries.

A test in the style of `SplashTest`, which launches `SplashActivity` directly, should stub the configuration source. One case fails once and then succeeds, and should see the map activity started with no dialog. Another case fails every time, should see exactly three requests and then the error dialog, and should see the splash finish when OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a layout, asks ModelController for the remote configuration, then opens
  * EzparkMapActivity and finishes itself. getConfiguration reports back through a URLsReceived
- * callback. On success it runs the shared doThisAtEnd runnable, and on failure it shows an error
- * dialog whose OK button closes the splash. If getConfiguration returns true, the same runnable is
+ * callback. On success it runs the shared doThisAtEnd runnable. On failure it asks again up to
+ * MAX_CONFIG_RETRIES times, CONFIG_RETRY_DELAY_MS apart, and only then shows an error dialog whose
+ * OK button closes the splash. If getConfiguration returns true, the same runnable is
  * also posted to run two seconds later.
  */
 package com.inqbarna.citypass.activities;
@@ -65,12 +66,32 @@
 
     }
 
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+    // Automatic retries already made after a configuration error; only touched on the UI thread.
+    private int configRetries = 0;
+
     private void onConfigError() {
-        // Runs inside runOnUiThread so the dialog is built on the UI thread, whichever thread
-        // delivers urlsError.
+        // Runs inside runOnUiThread so the retry is scheduled and the dialog is built on the UI
+        // thread, whichever thread delivers urlsError.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    // Transient failures are common on flaky connections, so ask again a few
+                    // times before bothering the user with the error dialog.
+                    configRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                doBadRebrandInits();
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
                 AlertDialog.Builder errDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
                 errDialogBuilder.
                         setTitle(R.string.server_error).
